The account deletion notice asks people to confirm the information before they apply, yet "Apply to delete" works from the moment the screen opens, so nothing gives them time to read the terms. Keep the button disabled for the first five seconds and show the seconds left in its label. After that it should read and work as it does now. Rotating the screen must not start the wait over, and leaving early must be safe.

At the end of `onCreate`, the screen sets the `tvApplyDelete` label to "Apply to delete" and attaches `MultiClickListener(this, 3)` straight away. The third term just above it says that account information, recharge coins and permissions will be deleted. Nothing ties the button to having had time to read that. A tap 300 ms after the screen opens reaches the listener, which probably starts the application, exactly as a tap after a minute does.

I want a short reading period owned by this activity. A confirmation dialog is the obvious alternative, but it would have to sit between the button and `MultiClickListener`, and it tends to be dismissed by reflex. That listener casts its target to `AccountSettingActivity`, so I leave its construction alone and control only whether the view is enabled. A disabled view does not dispatch clicks to its listener, so the apply path itself needs no change. `ivBack` stays usable throughout, because leaving should never have to wait.

`CountDownTimer` suits this because it calls back on the main thread and measures against elapsed time. I put the label and the enabled state in one function, `showReadingTimeLeft`, so the two cannot disagree. It rounds up to whole seconds: a first tick with 4998 ms left gives "Apply to delete (5s)", and one with 994 ms left gives "Apply to delete (1s)". Only 0 gives the plain "Apply to delete" and enables the button. I also call the function once before the timer starts, so the button is already disabled and labelled before the first tick arrives.

Recreation is the main edge case. Without saved state, each rotation would start another five seconds, and it would do so even for someone whose button was already enabled. I store the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreate`. The stored value is the one from the latest tick, so a rotation can repeat up to about a second, which is acceptable. If the saved value is 0, the button is enabled at once, and a `CountDownTimer` started with 0 simply calls `onFinish` immediately. Opening the screen afresh has no saved state and begins at 5000 ms.

The timer's callbacks hold the activity as their outer instance, so a timer left running would keep a closed screen alive and go on updating its views. `onDestroy` therefore cancels it. I do not pause it in the background: the time away counts as waiting, and pausing would add state for little benefit on a five-second delay.

A test should pin down that the button is disabled and reads "Apply to delete (5s)" right after a fresh launch, and that it is enabled with the plain label once five seconds have passed. It should also recreate the activity after the countdown ends and check that the button is still enabled, then recreate it midway and check that the label does not go back to 5. Finishing the activity during the countdown should leave no further updates to the label.

@@ -6,6 +6,7 @@
 package com.miritix.biz.business.home.usercenter.setting.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.databinding.DataBindingUtil
 import app.chat.evaluation.MultiClickListener
 import com.miritix.base.view.BaseAty
@@ -21,6 +22,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAccountSettingBinding
+    private var applyCountdown: CountDownTimer? = null
+    /** Time until the apply button is enabled, as of the latest countdown tick. */
+    private var readingMillisLeft = READING_MILLIS
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -42,9 +47,38 @@
         binding.tvFirstTerm.setText("1.We will delete your account information 15 days after your application begins.")
         binding.tvSecondTerm.setText("2.During the 15-day application period, if you log in to our APP again, the application to delete the account will be automatically cancelled.")
         binding.tvThirdTerm.setText("3.Deleting your account means that your account information, recharge coins, relevant permissions, etc., will be deleted.")
-        binding.tvApplyDelete.setText("Apply to delete")
 
         binding.ivBack.setOnClickListener(ClickFinishListener(this, 1))
         binding.tvApplyDelete.setOnClickListener(MultiClickListener(this, 3))
+
+        // A recreated activity goes on with the reading time that was left.
+        showReadingTimeLeft(savedInstanceState?.getLong(KEY_READING_MILLIS_LEFT, READING_MILLIS) ?: READING_MILLIS)
+        applyCountdown = object : CountDownTimer(readingMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showReadingTimeLeft(millisUntilFinished)
+            override fun onFinish() = showReadingTimeLeft(0L)
+        }.start()
+    }
+
+    private fun showReadingTimeLeft(millisLeft: Long) {
+        readingMillisLeft = millisLeft
+        // Rounds up, so the label never shows 0 seconds while the button is still disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        binding.tvApplyDelete.setText(if (secondsLeft > 0L) "Apply to delete (${secondsLeft}s)" else "Apply to delete")
+        binding.tvApplyDelete.setEnabled(secondsLeft == 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_MILLIS_LEFT, readingMillisLeft)
+    }
+
+    override fun onDestroy() {
+        applyCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val READING_MILLIS = 5000L
+        const val KEY_READING_MILLIS_LEFT = "reading_millis_left"
     }
 }
